The account tests only probe the big-accounts finder at a single threshold. That one call leaves out both an account just above the limit and the empty result. The client's command-line test checks only the text it prints, not whether its rows reach the database the home uses. No test shows that storing one account's balance leaves the other rows alone. Please widen the coverage to these cases without weakening any existing assertion. The capture of the client's output and the collection of finder results should be reusable, so each new case stays short.

The test class deploys a fresh home against a per-test in-memory database in its setup method. It then exercises create, the finders, the home method, removal and the client's command loop.

The finder test creates A1 at 500, B2 at 1500 and C3 at 600. It calls findBigAccounts(600), turns the enumeration into a list of primary keys and expects exactly B2. The comment says the finder keeps only balances strictly greater than the argument. That single call pins down only one side of the boundary. It shows that an account sitting exactly on the threshold is dropped. It never shows that an account one step above is kept. It never shows what an empty result looks like, either on a table with rows above none of the threshold or on a table with no rows at all. A finder that used greater-or-equal and also happened to drop C3 for some other reason would not be caught.

The same test also builds its id list in the order the enumeration returns. With one expected id that is harmless. With several expected ids it would make every assertion depend on the row order of the query, which nothing here controls. Before adding more finder cases, I move the collection into a small private helper. It gathers the primary keys as strings and sorts them. Then a test can state the expected set as a literal list. The existing test keeps its assertion, List.of("B2"), and its comment, and only the loop moves out.

With that helper, a new test creates the same three accounts and steps the threshold across each balance. At 499 all three are strictly above, so the sorted result is A1, B2, C3. At 500 A1 sits on the threshold and drops out, giving B2, C3. At 600 C3 drops out, giving B2, which matches the current test. At 1500 nothing is strictly greater, so the result is empty. Each step removes exactly one account, which is the precise shape of a strict comparison. A second small test calls the finder with 0 on an empty table and expects an empty list. That covers the case where the query returns no rows and the enumeration is empty from the start. Collections.list copes with an empty enumeration, so the helper needs no special case.

The helper takes a double threshold. The balances are printed as 500.0 and 2025.0, so the bean works in doubles. The existing calls pass int literals such as 600, which widen to double. The finder's parameter is probably a double too; that is the assumption the helper makes. Comparing the sorted list against List.of(...) is safe because List.equals compares elements in order across implementations, so an ArrayList equals the immutable list from List.of with the same contents.

For storage, depositIsStoredAndLoaded creates one account, deposits, and reads it back through a second deployed home. With only one row in the table, that test cannot tell a store that writes the right row from one that writes every row, or one that keys the update wrongly. I add a test that creates A1 at 500 and B2 at 1500 and deposits 25 on A1, expecting 525. It then deploys a second home and checks A1 at 525, B2 still at 1500, and the home method's summary. That summary is "2 accounts, total balance 2025.0", since 525 plus 1500 is 2025. The current tests print the sum as a double, which is where the ".0" comes from. Using a second home matters for the same reason the existing test gives: it has no active instances, so every value comes from the database.

The client test captures System.out around Client.main and splits the result on the line separator. Then it checks four lines. That capture is a dozen lines of setup. A second client test would have to repeat all of it, including restoring the console in a finally block, so I lift it into a private helper. The helper takes the arguments, runs main, restores System.out whatever happens, and returns the split lines. The comment about println giving one entry per command moves into the helper with the split it explains. The existing client test keeps its command array, its comment about how each command takes its arguments, and all four assertions unchanged. Only the capture moves.

The new client test targets the thing the current one cannot see: whether the client's rows land where the home looks. Client.main probably deploys its own home through Client.deploy(). The database URL property the setup method sets is read by AccountBean.sql on every connection, so the client and the test's home should share one in-memory database. The test runs create B2 1500 and deposit B2 25. It checks the two printed lines, "B2 opened, balance 1500.0" and "B2 balance 1525.0". Those follow the formats the existing test already asserts for create and deposit. Then it finds B2 through the test's own home and expects 1525.

The new client test also checks the other direction. The home creates A1 at 500, then the client runs homy alone, and the first line should be "2 accounts, total balance 2025.0". This time the sum is 1525 plus 500, which happens to give the same total as the deposit test, with a different pair of balances. If the client deployed against some other URL, both halves of this test would fail. The current test would not notice, because it only reads what the client prints about its own work.

Consider the command line create B2 1500 deposit B2 25 under the present code. No test runs it, and if it were added by copying the capture code, its output lines would be the two shown above, with no check of the table afterwards. With the new test, those two lines are asserted, and findByPrimaryKey("B2").balance() on the test's home must also return 1525. A client that printed the right text but wrote to a private database would pass the former and fail the latter.

For the finder, take the same three accounts at threshold 500. Today nothing asks this. The new test expects the sorted list B2, C3. A finder with greater-or-equal would also return A1, and the test would fail with A1, B2, C3 against B2, C3.

I avoid cases whose outcome I cannot read off the tests in front of me. Examples are withdrawing exactly the balance, removing an unknown key, or running the client's create on an id that already exists. Their messages or exception types are not pinned down anywhere I can rely on, and guessing them would make the tests assert invented behaviour.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the moved code behaves as before. ArrayList is still used by the finder helper, and Collections now also sorts, so no import changes. I also extend the class comment. Its last group of behaviour now says the client's command loop runs against the same database the home uses, so the summary at the top stays true.

@@ -5,7 +5,8 @@
  * behaviour: that create, the finders, the home method and removal match the rows in the table;
  * that the balance is stored after a call and loaded again by a second home; that metadata,
  * handles and undeploy behave as expected; and that the skeleton, the stub's method table, the
- * bean's method state and Client's command-line loop each work.
+ * bean's method state and Client's command-line loop each work, the loop against the same database
+ * that the test's home reads.
  */
 package examples.ejb20.homeMethods;
 
@@ -86,13 +87,27 @@
       home.create("A1", 500);
       home.create("B2", 1500);
       home.create("C3", 600);
-      List<Object> ids = new ArrayList<>();
       // The finder keeps only balances strictly greater than 600, so C3 at exactly 600 is left out
       // along with A1 at 500.
-      for (Object account : Collections.list(home.findBigAccounts(600))) {
-         ids.add(((Account) account).getPrimaryKey());
-      }
-      assertEquals(List.of("B2"), ids);
+      assertEquals(List.of("B2"), bigAccountIds(600));
+   }
+
+   @Test
+   public void bigAccountsAtEachBoundary() throws Exception {
+      home.create("A1", 500);
+      home.create("B2", 1500);
+      home.create("C3", 600);
+      // Just under a balance the account is kept, and at the balance itself it is dropped, so each
+      // step below moves exactly one account out of the result.
+      assertEquals(List.of("A1", "B2", "C3"), bigAccountIds(499));
+      assertEquals(List.of("B2", "C3"), bigAccountIds(500));
+      assertEquals(List.of("B2"), bigAccountIds(600));
+      assertEquals(List.of(), bigAccountIds(1500));
+   }
+
+   @Test
+   public void bigAccountsOnAnEmptyTable() throws Exception {
+      assertEquals(List.of(), bigAccountIds(0));
    }
 
    @Test
@@ -109,6 +124,19 @@
       // A second deploy gives a home with no active instances but the same database URL. A balance
       // of 525 therefore proves that postInvoke stored the deposit and that ejbLoad read it back.
       assertEquals(525, Client.deploy().findByPrimaryKey("A1").balance(), 0);
+   }
+
+   @Test
+   public void depositChangesOnlyItsOwnAccount() throws Exception {
+      Account first = home.create("A1", 500);
+      home.create("B2", 1500);
+      assertEquals(525, first.deposit(25), 0);
+      // A second home loads both rows from the database, so this shows the store wrote A1's row
+      // under its own key and left B2's row as it was.
+      AccountHome again = Client.deploy();
+      assertEquals(525, again.findByPrimaryKey("A1").balance(), 0);
+      assertEquals(1500, again.findByPrimaryKey("B2").balance(), 0);
+      assertEquals("2 accounts, total balance 2025.0", again.homyMethod());
    }
 
    @Test
@@ -228,26 +256,59 @@
 
    @Test
    public void clientRunsItsCommandLine() throws Exception {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      PrintStream console = System.out;
-      System.setOut(new PrintStream(out, true));
-      try {
-         // Each command takes its arguments from the array: two for create, withdraw and deposit,
-         // none for homy. Withdrawing 600 from 500 fails, but the loop prints the failure and
-         // carries on, so the deposit gives 525.
-         Client.main(new String[] {"create", "A1", "500", "withdraw", "A1", "600", "deposit", "A1", "25", "homy"});
-      } finally {
-         System.setOut(console);
-      }
-      // Client prints one line per command with println, so splitting on the line separator gives
-      // one entry per command.
-      String[] lines = out.toString().split(System.lineSeparator());
+      // Each command takes its arguments from the array: two for create, withdraw and deposit,
+      // none for homy. Withdrawing 600 from 500 fails, but the loop prints the failure and
+      // carries on, so the deposit gives 525.
+      String[] lines = runClient("create", "A1", "500", "withdraw", "A1", "600", "deposit", "A1", "25", "homy");
       assertEquals("A1 opened, balance 500.0", lines[0]);
       assertTrue(lines[1].startsWith("withdraw failed: examples.ejb20.homeMethods.ProcessingErrorException"));
       assertEquals("A1 balance 525.0", lines[2]);
       assertEquals("1 accounts, total balance 525.0", lines[3]);
    }
 
+   @Test
+   public void clientSharesTheDatabaseWithTheHome() throws Exception {
+      // Client deploys its own home from the same database URL property, so the row it opens is
+      // there for the test's home to find afterwards.
+      String[] lines = runClient("create", "B2", "1500", "deposit", "B2", "25");
+      assertEquals("B2 opened, balance 1500.0", lines[0]);
+      assertEquals("B2 balance 1525.0", lines[1]);
+      assertEquals(1525, home.findByPrimaryKey("B2").balance(), 0);
+      // The other way round, a row the test's home opens is counted by the client's home method.
+      home.create("A1", 500);
+      assertEquals("2 accounts, total balance 2025.0", runClient("homy")[0]);
+   }
+
+   /**
+    * Returns the primary keys that findBigAccounts gives for the threshold, sorted so that a test
+    * does not depend on the order in which the finder returns its rows.
+    */
+   private List<String> bigAccountIds(double threshold) throws Exception {
+      List<String> ids = new ArrayList<>();
+      for (Object account : Collections.list(home.findBigAccounts(threshold))) {
+         ids.add((String) ((Account) account).getPrimaryKey());
+      }
+      Collections.sort(ids);
+      return ids;
+   }
+
+   /**
+    * Runs Client.main with the arguments and returns what it printed, one entry per line.
+    */
+   private static String[] runClient(String... args) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      PrintStream console = System.out;
+      System.setOut(new PrintStream(out, true));
+      try {
+         Client.main(args);
+      } finally {
+         System.setOut(console);
+      }
+      // Client prints one line per command with println, so splitting on the line separator gives
+      // one entry per command.
+      return out.toString().split(System.lineSeparator());
+   }
+
    /**
     * Fails the test unless findByPrimaryKey reports the id as not found.
     */
